The theme catalogue can only be read as one flat list. It is parsed once with a type for every entry, but a screen that shows just one kind of theme has to fetch everything and filter it again on each call. It also cannot easily check that a stored code still names a theme of the kind it expects. Callers should be able to list the themes of one type in file order and see which types exist. They should also be able to fetch or revise a code only when it belongs to a given type. Existing lookups must behave exactly as they do now.

Right now the class parses every item element into a ThemeData and puts it into mThemeDataCache under its code. That is a LinkedHashMap, so entries stay in file order and a repeated code keeps its first slot but takes the later data. Each ThemeData already gets a type through ThemeType.toThemeType. After loading, though, the type is never used. There are three ways to read the cache: getThemeData(code), getThemeDatas() for a fresh copy of everything, and reviseTheme(code), which falls back to "default". None of them can narrow the result to one type.

This shows up as soon as something wants the themes of a single kind. Such a caller has to call getThemeDatas(), which copies the whole list, then walk it and compare types, and do that again every time. The same goes for validating a stored code against a kind. reviseTheme("b") answers "b" whenever b exists at all, even if b belongs to some other type than the caller expects. So every caller with that need ends up writing its own filter and its own fallback. The catalogue is fixed after loading, so those answers never change and could be worked out once.

I want the grouping built once, next to the flat cache, in a second LinkedHashMap keyed by ThemeType with an ArrayList of entries per type. It will be filled by a private pass over mThemeDataCache.values() that runs at the end of loadThemeDatas, after every item has been put. The timing matters because of duplicates. If I grouped while parsing, inside the item loop, a code defined twice could end up in two type lists, or twice in one list, because put replaces the value in the cache while an earlier list would still hold the old object. Grouping from the finished cache means each code appears exactly once. It sits under the type of its last definition and at the position its first definition held, which is the same place it has in getThemeDatas().

One alternative the code suggests is to filter lazily inside a getThemeDatas(ThemeType) overload by walking mThemeDataCache each time. That would be simpler, but it repeats work on every call for data that never changes. The class already commits to loading once in the constructor, so precomputing matches how it works. Another option is to change the cache itself into a map of maps. That would break getThemeData(code) and the order of getThemeDatas(). SkinLoader looks up by code through getThemeData(getSkinName()), so the flat map has to stay as it is.

The new field is initialised at its declaration. Java runs field initialisers before the constructor body, so the map exists before loadThemeDatas fills it. The singleton is still published through the volatile sThemeConfig after construction, so the double-checked locking in getInstance covers the new map as well. Nothing writes to either map after the constructor returns, so no extra locking is needed.

On the read side I add getThemeDatas(ThemeType). It returns a fresh ArrayList copy of that type's entries, so, like the existing getThemeDatas(), a caller can change the result freely without touching the cache. I keep the same convention of returning null instead of an empty list when there is nothing to give: when the type is null, when the catalogue is empty, or when no entry has that type. Alongside it goes getThemeTypes(), which lists the recognised types that have at least one entry, in the order they first appear. That one returns an empty list rather than null, because an empty set of types is a normal answer and callers will usually just loop over it. I will state that in its comment.

For single lookups I add getThemeData(ThemeType, String). It delegates to the existing getThemeData(code) and returns the entry only if the type is non-null and equal to the entry's type. I compare with type.equals(data.type) rather than !=. ThemeType is probably an enum, where both would behave the same, but equals does not assume that. Using a ThemeType as a map key also relies on sensible equality, which an enum gives for free. That still has to be checked against ThemeType, though the toThemeType factory suggests a fixed set of values. Then reviseTheme(ThemeType, String) returns the code when that typed lookup finds something and "default" otherwise, mirroring the one-argument version.

Entries whose type could not be recognised are the main edge case. toThemeType probably returns null for an unknown or missing type element. Such entries stay in mThemeDataCache, exactly as today, so getThemeData(code) and getThemeDatas() still return them. The grouping pass skips them, because there is no meaningful type to file them under, and getThemeDatas(null) returns null instead of treating null as a type. I skip null ThemeData values in that pass too. The loop only ever puts non-null objects, so this is just cheap defence inside the new method.

A worked example: the file holds items a, b and c in that order, where a and c share one type and b has a second type. Under the present lines, getThemeDatas() gives [a, b, c], reviseTheme("b") gives "b", and there is no way to get [a, c] except by filtering by hand. Under the new lines, getThemeDatas() still gives [a, b, c] and reviseTheme("b") still gives "b". getThemeDatas of the first type gives [a, c], getThemeTypes() gives the first type then the second, reviseTheme(first type, "b") gives "default", and getThemeData(second type, "b") gives b.

A duplicate case: the file defines a with the first type, then b with the first type, then a again with the second type. Today the cache holds a (second-type data) and b, in that order. With the grouping built after loading, the first type's list is [b] and the second type's list is [a]. Because a is met first while walking the cache, getThemeTypes() lists the second type before the first. That matches the rule that a replaced entry keeps its first slot, and the comment on the new method says so explicitly.

The existing public methods do not change: same signatures, same results, same null-versus-empty behaviour. So the SkinLoader lookup and any other current caller get exactly what they get today. The header comment listing what readers can do gains one sentence about type-narrowed queries. The new field gets its own comment explaining when it is built and what it leaves out. Tests should cover file order within a type, the skipping of unrecognised types, and the duplicate-code grouping above. They should also check that the returned lists are independent copies, and that reviseTheme with a type falls back to "default" for a code that exists under a different type.

@@ -3,7 +3,7 @@
  * The lazily created singleton parses each item element into a ThemeData inside its constructor.
  * ApplicationInit.baseContext must therefore be set before the first getInstance call, and the
  * cache is never reloaded afterwards. Readers look up a code, list every entry, or turn an unknown
- * code into "default".
+ * code into "default". The same queries can also be narrowed to one ThemeType, in file order.
  */
 package com.tormelin.setting.theme;
 
@@ -27,6 +27,13 @@
 	 * keeps its first position.
 	 */
 	private LinkedHashMap<String, ThemeData> mThemeDataCache = new LinkedHashMap<String, ThemeData>();
+
+	/**
+	 * Entries grouped by their type, built once from mThemeDataCache after loading so that a
+	 * replaced duplicate never shows up twice. Types appear in the order they are first met and
+	 * entries whose type is not recognised are left out.
+	 */
+	private LinkedHashMap<ThemeType, ArrayList<ThemeData>> mThemeDataByType = new LinkedHashMap<ThemeType, ArrayList<ThemeData>>();
 
 	private static volatile ThemeConfig sThemeConfig;
 
@@ -63,6 +70,17 @@
 		return mThemeDataCache.get(code);
 	}
 
+	/**
+	 * Returns the entry for code only when it belongs to the given type, otherwise null.
+	 */
+	public ThemeData getThemeData(ThemeType type, String code) {
+		ThemeData data = getThemeData(code);
+		if (data == null || type == null || !type.equals(data.type))
+			return null;
+
+		return data;
+	}
+
 	public boolean isThemeDataEmpty() {
 		return mThemeDataCache == null || mThemeDataCache.isEmpty();
 	}
@@ -78,6 +96,29 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the entries of one type in file order. Like getThemeDatas(), it
+	 * returns null rather than an empty list when the type is null or has no entries.
+	 */
+	public ArrayList<ThemeData> getThemeDatas(ThemeType type) {
+		if (type == null || isThemeDataEmpty())
+			return null;
+
+		ArrayList<ThemeData> datas = mThemeDataByType.get(type);
+		if (datas == null || datas.isEmpty())
+			return null;
+
+		return new ArrayList<ThemeData>(datas);
+	}
+
+	/**
+	 * Lists the recognised types that have at least one entry, in the order they first appear.
+	 * Never null; the list is empty when nothing was loaded.
+	 */
+	public ArrayList<ThemeType> getThemeTypes() {
+		return new ArrayList<ThemeType>(mThemeDataByType.keySet());
+	}
+
+	/**
 	 * With codes "a" and "b" loaded, reviseTheme("b") returns "b" and reviseTheme("z") returns
 	 * "default".
 	 */
@@ -87,6 +128,16 @@
 		}
 
 		if (mThemeDataCache.containsKey(code))
+			return code;
+
+		return "default";
+	}
+
+	/**
+	 * Like reviseTheme(String), but also turns a code that belongs to another type into "default".
+	 */
+	public String reviseTheme(ThemeType type, String code) {
+		if (getThemeData(type, code) != null)
 			return code;
 
 		return "default";
@@ -114,5 +165,26 @@
 				}
 			}
 		}
+
+		indexThemeDatas();
+	}
+
+	/**
+	 * Groups the loaded entries by type. It runs after every item has been put, so a code that
+	 * appears twice is grouped under the type of its last definition, at its first position.
+	 */
+	private void indexThemeDatas() {
+		mThemeDataByType.clear();
+		for (ThemeData data : mThemeDataCache.values()) {
+			if (data == null || data.type == null)
+				continue;
+
+			ArrayList<ThemeData> datas = mThemeDataByType.get(data.type);
+			if (datas == null) {
+				datas = new ArrayList<ThemeData>();
+				mThemeDataByType.put(data.type, datas);
+			}
+			datas.add(data);
+		}
 	}
 }
